Flexible record names that are too long are cut off silently during migration, so a user cannot tell a shortened name from a complete one. Shortened names should visibly end in "..." while staying within the length limit, and no character should be split.

When a supplied name exceeds `MAX_NAME_SIZE`, `extractDocumentName` returns its first 255 characters and nothing else. The result looks like any ordinary name, so someone reading the migrated record cannot know that the source held more text. The plain `substring` also counts Java chars, so a supplementary character sitting across the boundary is halved and leaves a lone surrogate at the end of the name.

I want the marker to live in the name itself, because that is where the reader meets the shortened text. Recording a warning instead would leave the name just as misleading, and this method only receives the name, not the record it belongs to. Three ASCII dots are a safer choice than the single ellipsis character, since they add nothing that a later encoding step could trip over. The limit is a hard one according to its own comment, so the marker has to fit inside it: the cut moves forward by the length of the marker. `MAX_NAME_SIZE` keeps its value and its visibility, and the marker can stay private.

A 300-character name of plain letters gives its first 255 letters today; it will give its first 252 followed by "...", again 255 in total. A name of exactly 255 characters does not satisfy the `>` comparison and is still returned as it is. A 256-character name loses four characters to the marker where it loses one today, which I accept as the price of making the cut visible. If the chars at indexes 251 and 252 form a surrogate pair, the cut moves back by one and the result is 254 chars long. Index 252 always exists there, because the branch only handles names longer than 255.

The method's description and the comment about the 300-character example both need to follow the new behaviour. A test should pin the lengths 255, 256 and 300, plus a name with an emoji straddling the cut, checking the ending and that the limit holds. Section 3.5.2 passes a use name taken from the source data, so long names can probably reach this branch in practice.

@@ -37,6 +37,9 @@
     /** Flexible record names cannot exceed this length. */
     public static final int MAX_NAME_SIZE = 255;
 
+    /** Ends every name that had to be shortened; counts towards {@link #MAX_NAME_SIZE}. */
+    private static final String TRUNCATION_MARKER = "...";
+
     /** Used to create unique UUIDs each time the migrator is invoked. */
     protected final UUIDBuilder uuidBuilder;
 
@@ -195,7 +198,8 @@
 
     /**
      * Determine the name of the flexible record. If a name is supplied, it is
-     * used, cut to {@link #MAX_NAME_SIZE} characters; otherwise a name is
+     * used. If it exceeds {@link #MAX_NAME_SIZE} characters, it is shortened
+     * and ends in "...", still within that limit. Without a name, one is
      * built from the default prefix and the number of existing sections of
      * the same definition in the parent composite.
      *
@@ -216,9 +220,16 @@
         }
 
         // Longer names are truncated rather than rejected, so a 300-character name keeps its first
-        // 255 characters.
+        // 252 characters, followed by the marker.
         if (nameFromDocument.length() > FixedBlockToFlexibleRecordMigrator.MAX_NAME_SIZE) {
-            return nameFromDocument.substring(0, FixedBlockToFlexibleRecordMigrator.MAX_NAME_SIZE);
+            int cut = FixedBlockToFlexibleRecordMigrator.MAX_NAME_SIZE - TRUNCATION_MARKER.length();
+
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isSurrogatePair(nameFromDocument.charAt(cut - 1), nameFromDocument.charAt(cut))) {
+                cut--;
+            }
+
+            return nameFromDocument.substring(0, cut) + TRUNCATION_MARKER;
         }
 
         return nameFromDocument;
